The expired-page-token test only checks that a group arrives after paging restarts. It would still pass if the restarted call lost the page size the caller asked for. The test should also fail when the requested $top is dropped, so that restarts keep honouring the original query.

The groups endpoint of the local server looks at one thing only: whether the query contains $skipToken. If it does, the reply is 400 with the expired-token error; otherwise the reply is 200 with the single group g1. The listener in the test keeps just the id of the first row of each page, so the final comparison with g1 says that some call without the token got through, and nothing about what else that call carried.

That leaves a gap. The request starts from v1.0/groups?$top=5&$skipToken=old. A restart that sends $top=5 gets g1, but so does one that sends $top=100 or $count=true, and the test is content with all three. A restart with no query string at all already trips the handler, because it calls contains on a null query, but that is a side effect and not a stated check. Losing $top would quietly change the page size a caller asked for.

I want the endpoint to put the query it received into the group it returns, and the listener to collect it next to the id. With $top=5 the row carries that text and the new assertion holds; with $count=true the id is still g1 but the assertion fails and shows the query. Keeping a list of queries in a static field would also work, but it would be state shared between tests and written from the server's side, whereas the echoed value arrives through the same rows the test already reads. Making the endpoint refuse a query without $top would hide the cause behind another error reply.

I check that the query contains $top=5 and do not compare the whole string, since a leftover separator after the token is taken out would be harmless. getQuery returns the decoded form, so an encoded dollar sign matches too. The 400 reply keeps its text, and the g1 comparison stays first, so an empty result fails there before the query is read. The collector probably keeps $top already; running the test has to confirm that.

@@ -91,11 +91,17 @@
         // Always refuses with 403 and a body that is not JSON.
         server.createContext("/AzureCloud/graph/v1.0/sites", ex -> reply(ex, 403, "Forbidden"));
         // A query containing $skipToken gets 400 with the expired-page-token error, and any other
-        // gets the single group g1. getQuery() is called without a null check, so requests here
-        // must carry a query string.
-        server.createContext("/AzureCloud/graph/v1.0/groups", ex -> reply(ex, ex.getRequestURI().getQuery().contains("$skipToken") ? 400 : 200,
-                ex.getRequestURI().getQuery().contains("$skipToken") ? "{\"error\":{\"code\":\"BadRequest\",\"message\":\"The specified page token value has expired and can no longer be included in your request.\"}}"
-                        : "{\"value\":[{\"id\":\"g1\"}]}"));
+        // gets the single group g1, which echoes the query it was asked with. getQuery() is used
+        // without a null check, so requests here must carry a query string.
+        server.createContext("/AzureCloud/graph/v1.0/groups", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            if (query.contains("$skipToken")) {
+                reply(ex, 400, "{\"error\":{\"code\":\"BadRequest\",\"message\":\"The specified page token value has expired and can no longer be included in your request.\"}}");
+            } else {
+                JSONObject group = new JSONObject().put("id", "g1").put("query", query);
+                reply(ex, 200, new JSONObject().put("value", new JSONArray().put(group)).toString());
+            }
+        });
         server.start();
     }
 
@@ -168,13 +174,19 @@
         request.setTokenClass(CredentialManager.getAppCredentialFor(restApiDetails));
         request.setPathName("LIST_GROUPS");
         List<String> ids = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
         MSRestAPIDataCollector.collectData(request, new RestAPIDataListener() {
             public boolean isStopped() { return false; }
             public void updateData(JSONObject data) { }
-            // Takes only the first id of each page.
-            public void processResponse(RestAPIRequest r, JSONObject previous, JSONArray values) { ids.add(values.getJSONObject(0).getString("id")); }
+            // Takes only the first row of each page: its id and the query that the server echoed.
+            public void processResponse(RestAPIRequest r, JSONObject previous, JSONArray values) {
+                ids.add(values.getJSONObject(0).getString("id"));
+                queries.add(values.getJSONObject(0).getString("query"));
+            }
             public boolean processResponse(RestAPIRequest r, JSONObject previous, JSONObject value) { return true; }
         });
         assertEquals(List.of("g1"), ids);
+        // Only the page token may go; the page size asked for has to survive the restart.
+        assertTrue(queries.get(0).contains("$top=5"), queries.toString());
     }
 }
